Tapping a row's icon forwards every tap straight to the adapter's onIconClick, with nothing to stop repeats. A quick double tap, or two icons tapped almost together, reaches the adapter twice and can start whatever the icon opens two times over. Icon taps should be throttled: within a short window after an accepted icon tap, further icon taps on any row are ignored. The first tap must always get through, and a test needs a way to start from a clean state.

Today onClick does nothing but run its state machine. The first state string's hash, XORed with the constant mask, picks a case, and the case that calls this.adapter.onIconClick(this.path, this.folder, view) runs on every tap. Nothing in the listener remembers an earlier tap. A user who taps an icon twice in quick succession therefore gets two onIconClick calls with the same path and folder. The adapter builds one listener per row, passing this, path and folder, so two rows tapped almost together also produce two calls. That is the gap: the listener forwards faithfully but has no sense of time.

I want the throttle to sit in front of the state machine rather than inside it. The state strings and case labels stay exactly as they are, and the dispatch still depends only on them. A single early return at the top of onClick is easy to reason about and leaves the existing path untouched for every accepted tap. Placing the check in the case that calls the adapter would tangle the throttle with state changes I would rather not touch.

The timestamp has to be static, not an instance field. Each row gets its own listener, and the class comment says the instance fields are public and final, so a per-instance time would only stop double taps on the same icon and would let two different icons through together. A static long shared by every instance covers both. Listeners run on the main thread, so it needs no locking. I read the time from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot open or close the window. The window is a package-private constant MIN_ICON_CLICK_INTERVAL_MS of 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap still works.

The starting value matters. With the timestamp at zero, the first tap would be dropped if it came less than half a second after boot. So lastAcceptedIconClickAt starts at minus the interval, and now minus that value is at least the interval for any now of zero or more. Dropped taps do not move the timestamp, so a steady stream of taps cannot hold the window open forever. The check and the update live in acceptIconClick(now), and resetIconClickThrottle() puts the start value back so that tests do not leak state into each other. The class header comment and the onClick doc comment both get a note on the early return so that neither overstates what happens on a tap.

Some values: the first tap at now 120000 gives 120000 minus minus 500, which is 120500 and not below 500, so it is accepted and the timestamp becomes 120000. A second tap at 120200 gives 200, below 500, so it returns before the state machine and the adapter sees nothing. A tap at 120400 is dropped the same way. A tap at 120600 gives 600 and is accepted. Without the throttle, all four taps would reach onIconClick.

A test should reset the throttle, then check three things: two clicks 100 ms apart on one listener give one onIconClick call; two listeners with different paths clicked 100 ms apart give one call, for the first path; and a click exactly 500 ms after an accepted one goes through, since the comparison is strictly less than.

@@ -3,9 +3,15 @@
  * forwards to onRowClick. It holds the adapter plus the path and folder fixed when the listener is
  * built, and adds the tapped view on each click. The fields are public and final, so one instance
  * stays tied to one row for its whole life.
+ *
+ * Icon taps are throttled across every instance: a tap that lands within MIN_ICON_CLICK_INTERVAL_MS
+ * of the last accepted icon tap, on this row or any other, is dropped, so a quick double tap or a
+ * tap on two icons at once reaches the adapter only once. All listeners run on the main thread,
+ * so the shared timestamp needs no locking.
  */
 package com.example.emojimaker.category.glass;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class GlassImageAdapterSecondClickListener implements View.OnClickListener {
@@ -15,6 +21,36 @@
     public final GlassImageAdapter adapter;
     public final String path;
     public final String folder;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two icon taps that
+     * are both accepted.
+     */
+    static final long MIN_ICON_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted icon tap, shared by every instance. It starts one full interval in
+     * the past so the very first tap is never dropped.
+     */
+    private static long lastAcceptedIconClickAt = -MIN_ICON_CLICK_INTERVAL_MS;
+
+    /**
+     * Accepts the tap and records its time, or rejects it without moving the window.
+     */
+    private static boolean acceptIconClick(long now) {
+        if (now - lastAcceptedIconClickAt < MIN_ICON_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedIconClickAt = now;
+        return true;
+    }
+
+    /**
+     * Puts the throttle back in its start state, so the next tap is always accepted.
+     */
+    static void resetIconClickThrottle() {
+        lastAcceptedIconClickAt = -MIN_ICON_CLICK_INTERVAL_MS;
+    }
 
     /**
      * Argument order matters: path and folder reach the adapter in these same positions.
@@ -28,9 +64,13 @@
     /**
      * Works as a small state machine. The state string's hash, XORed with a constant mask, picks a
      * case, and each case either moves to a new state string or returns. The adapter call happens
-     * at most once per pass through its case, before the state moves on.
+     * at most once per pass through its case, before the state moves on. Before any of that, a tap
+     * that comes too soon after the last accepted icon tap returns without reaching the adapter.
      */
     public final void onClick(View view) {
+        if (!acceptIconClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String obj = "\u06d7\u06dc\u06d6\u06e0\u06da\u06eb\u06dc\u06dc\u06e5\u06d8\u06e6\u06d6\u06ec\u06e8\u06e4\u06e4\u06d8\u06db\u06e8\u06d8\u06e1\u06dc\u06d8\u06e2\u06df\u06e5\u06e6\u06e8\u06da\u06d9\u06eb\u06e8\u06d8\u06d6\u06e0\u06e8\u06d8\u06db\u06e6\u06e8\u06d6\u06ec\u06da\u06e2\u06e0\u06dc\u06d8\u06db\u06df\u06e6\u06e5\u06db\u06da\u06d6\u06e7\u06d8\u06e4\u06e0\u06da\u06ec\u06dc\u06d8\u06d8\u06e4\u06da\u06e6\u06d8\u06da\u06e8\u06e0\u06dc\u06d7\u06eb\u06ec\u06e2\u06eb\u06e4\u06df\u06e1";
         while (true) {
             // The XOR operands are all constants, so each state string always maps to the same
